The grouped list draws a header for every group row the group loader returns, even when that group has no items. For a group whose item count is zero, the result is a bare header directly followed by the next header. With a filter such as excluding one title, that can be a whole section with nothing under it. This looks like a rendering glitch.

Callers should be able to ask, through the fragment's arguments, for groups with no items to be left out of the list entirely. The default has to stay exactly as it is today, so existing screens do not change.

Today the adapter's swapCursor walks the group cursor once and records one header offset per row in mGroupOffsets. The offset is the header's list position, after which the position counter jumps by COLUMN_GROUP_SIZE. Nothing looks at whether that size is zero, so a group with no items still gets a header position. Take three groups with sizes 2, 0 and 3 and five items. The offsets come out as {0, 3, 4} and getCount returns 5 + 3 = 8. Positions 3 and 4 are then both headers, back to back, and the middle group shows as an empty section.

Whether the grouped content URI can return zero-size groups depends on how the provider joins the tables. A left-style join would probably return them; an inner join would not. Either way, the adapter itself has no notion of "empty" and renders whatever it gets, so the option belongs here and not in the provider.

I want a boolean argument that defaults to false and is read in onActivityCreated when the adapter is built. It then goes to the adapter's constructor as a final field. Callers can put the boolean into the bundle themselves, the way the filter selection is put in today. I also add a fillArgs overload with a trailing boolean that delegates to the existing four-argument fillArgs. That overload is for convenience only: the existing four-argument call resolves to the same method as before and gets the same bundle.

The core difficulty is that SimpleCursorAdapter's getItem, getItemId and getView all take a cursor row position. Today determineItemIndex hands them the binarySearch hit index directly, because header index and cursor row are the same thing. Once rows are skipped, they no longer match. I see two ways out. One is to wrap or copy the cursor so hidden rows disappear. The other is to keep a second array parallel to mGroupOffsets that holds the cursor row for each shown header. The parallel array is much smaller and keeps the real cursor in the base class. Its cost is also confined to one mapping step in determineItemIndex. That step already produces mItemIndex for the three callers, so getItem, getItemId and getView need no change at all.

So swapCursor allocates mGroupRows alongside mGroupOffsets. In the loop, it reads the size once per row and skips the row with continue when hiding is on and the size is zero. Otherwise it records c.getPosition() in mGroupRows and the offset in mGroupOffsets as before. A continue inside the do-while goes straight to the moveToNext condition, so the iteration stays correct. The column index is looked up once before the loop instead of on every row, which fails in the same way as before if the column is missing.

After the loop both arrays may have unused slots at the end, one per hidden group. Those slots hold zeros, which would break the ascending order that Arrays.binarySearch relies on. So both arrays are trimmed with Arrays.copyOf to the number of shown groups. With hiding off, nothing is skipped, the length equals c.getCount(), and mGroupRows is simply {0, 1, 2, ...}. The mapping then gives exactly the index it gives today.

getCount needs care. It currently adds super.getCount(), the raw group row count, which would overcount when rows are hidden. Replacing it blindly with mGroupOffsets.length would change behaviour after onLoaderReset. swapCursor(null) leaves mGroupOffsets holding the old offsets while super.getCount() drops to 0, and today that yields items only. I therefore add mGroupOffsets.length only when super.getCount() is positive. When a group cursor is present, its count is at least the trimmed length, and the two are equal when hiding is off. When the cursor is null or empty, no headers are counted, exactly as now. The comment there gets reworded to speak of shown groups.

In determineItemIndex, the category branch now sets mItemIndex to mGroupRows[groupIndex]. The item branch is untouched. Its arithmetic uses the number of headers before the position, and that number is now the number of shown headers before it, which is what the list actually contains. The class comment that says the position is mapped to "a group row index" stays true, because the value is a cursor row. The field comment on mGroupOffsets gets "shown" added, and the new fields get short comments of their own.

Running the example with hiding on, sizes 2, 0 and 3 give offsets {0, 3} and rows {0, 2}. The running total is 7, and getCount returns 5 + 2 = 7, so the two agree. Position 3 is found at index 1, which maps to cursor row 2, the third group's title. Position 4 misses with insertion point 2, so binarySearch returns -3 and the item index is 4 - 3 + 1 = 2. That is the first item of the third group, which is right because the hidden group contributed no items. With hiding off, the same input still gives offsets {0, 3, 4}, rows {0, 1, 2} and a count of 8.

Edge cases: if every group is empty and hiding is on, both arrays become empty. mItemsAdapter then probably has no items either, and getCount already returns 0 in that case. If some size is non-zero but the items do not add up, the existing caveat about offsets matching only when sizes sum to the item count still applies unchanged. Hidden groups have size zero, so they never contribute to that sum.

A test should check three things. The four-argument fillArgs produces a bundle without the new key, so behaviour is the default. With the option on, and a course whose dishes are all excluded by the filter, no header for that course appears. Headers of neighbouring courses and their dish rows stay at the right positions, and isEnabled still reports false only for header positions.

@@ -35,6 +35,10 @@
 	public static final String ARG_GROUP_NAME_FIELD = "groupName";
     public static final String ARG_ITEM_MATCH_FIELD = "itemMatchField";
     public static final String ARG_GROUP_MATCH_FIELD = "groupMatchField";
+    /**
+     * Boolean; if true, a group whose item count is zero gets no header row. Defaults to false.
+     */
+    public static final String ARG_HIDE_EMPTY_GROUPS = "hideEmptyGroups";
     
     protected static final int GROUP_LOADER_ID = 2;
     
@@ -55,6 +59,16 @@
         return args;
     }
     
+    /**
+     * As the four-argument fillArgs, and also sets whether groups without items get a header.
+     * @param hideEmptyGroups If true, groups whose item count is zero are left out of the list
+     */
+    public static <T extends DataType & Listable, E extends DataType & Listable> Bundle fillArgs(T contentTable, E groupingTable, String itemMatchField, String groupMatchField, boolean hideEmptyGroups) {
+        Bundle args = fillArgs(contentTable, groupingTable, itemMatchField, groupMatchField);
+        args.putBoolean(ARG_HIDE_EMPTY_GROUPS, hideEmptyGroups);
+        return args;
+    }
+    
 	private GroupedCursorAdapter mGroupingAdapter;
 
 	@Override
@@ -64,7 +78,8 @@
 		// Wraps the adapter the parent already set as the list adapter, so getListAdapter must
 		// hold the item adapter at this point.
 		mGroupingAdapter = new GroupedCursorAdapter(getActivity(), getListAdapter(),
-				android.R.layout.preference_category, new String[] {getArguments().getString(ARG_GROUP_NAME_FIELD)}, new int[] {android.R.id.title});
+				android.R.layout.preference_category, new String[] {getArguments().getString(ARG_GROUP_NAME_FIELD)}, new int[] {android.R.id.title},
+				getArguments().getBoolean(ARG_HIDE_EMPTY_GROUPS));
 		setListAdapter(mGroupingAdapter);
 		
 		getListView().setFastScrollEnabled(false);
@@ -139,10 +154,19 @@
 	private final class GroupedCursorAdapter extends SimpleCursorAdapter {
 		
 		/**
-		 * List position of each group's header, in ascending order. E.g. group sizes 2 and 3 give
-		 * {0, 3}.
+		 * List position of each shown group's header, in ascending order. E.g. group sizes 2 and 3
+		 * give {0, 3}.
 		 */
 		private int[] mGroupOffsets;
+		/**
+		 * Cursor row of each shown group, parallel to mGroupOffsets. Without hidden groups this is
+		 * {0, 1, 2, ...}; hiding the empty group in sizes 2, 0 and 3 gives {0, 2}.
+		 */
+		private int[] mGroupRows;
+		/**
+		 * Whether groups with no items are left without a header row.
+		 */
+		private final boolean mHideEmptyGroups;
 		private final ListAdapter mItemsAdapter;
 		/**
 		 * Results of the latest determineItemIndex call, read right after it by the same method.
@@ -166,8 +190,9 @@
 			}
 		};
 		
-		public GroupedCursorAdapter(Context context, ListAdapter itemAdapter, int categoryLayout, String[] groupFields, int[] groupViews) {
+		public GroupedCursorAdapter(Context context, ListAdapter itemAdapter, int categoryLayout, String[] groupFields, int[] groupViews, boolean hideEmptyGroups) {
 			super(context, categoryLayout, null, groupFields, groupViews, 0);
+			mHideEmptyGroups = hideEmptyGroups;
 			mItemsAdapter = itemAdapter;
 			mItemsAdapter.registerDataSetObserver(mObserver);
 		}
@@ -186,15 +211,26 @@
 				int groupIndex = 0;
 				int itemInGroupIndex = 0;
 				
+				mGroupRows = new int[mGroupOffsets.length];
 				if (c.moveToFirst()) {
+					final int sizeColumn = c.getColumnIndex(ContentProviderBase.COLUMN_GROUP_SIZE);
 					do {
+						final int groupSize = c.getInt(sizeColumn);
+						if (mHideEmptyGroups && groupSize == 0) {
+							// A hidden group takes no position and adds no items.
+							continue;
+						}
 						// Each header takes one position and its group's items follow it. Sizes 2
 						// and 3 give offsets 0 and 3 and a running total of 7 positions.
+						mGroupRows[groupIndex] = c.getPosition();
 						mGroupOffsets[groupIndex++] = itemInGroupIndex++;
-						itemInGroupIndex += c.getInt(c.getColumnIndex(ContentProviderBase.COLUMN_GROUP_SIZE));
+						itemInGroupIndex += groupSize;
 					} while (c.moveToNext());
 				}
 				c.moveToFirst();
+				// Trim the slots left by hidden groups so binarySearch sees only shown headers.
+				mGroupOffsets = Arrays.copyOf(mGroupOffsets, groupIndex);
+				mGroupRows = Arrays.copyOf(mGroupRows, groupIndex);
 			}
 			return super.swapCursor(c);
 		}
@@ -206,9 +242,10 @@
 			// With no items, no headers are shown either, and no items are shown before the groups
 			// have loaded.
 			if (mItemsAdapter.getCount() > 0 && mGroupOffsets != null) {
-				// Items plus one header per group row. This matches the offsets only when the
-				// group sizes add up to the item count.
-				count = mItemsAdapter.getCount() + super.getCount();
+				// Items plus one header per shown group. This matches the offsets only when the
+				// shown group sizes add up to the item count. Without a group cursor,
+				// super.getCount() is 0 and no headers are counted.
+				count = mItemsAdapter.getCount() + (super.getCount() > 0 ? mGroupOffsets.length : 0);
 			} else {
 				count = 0;
 			}
@@ -280,7 +317,8 @@
 			mItemIsCategory = groupIndex >= 0;
 
 			if (mItemIsCategory) {
-				mItemIndex = groupIndex;
+				// Shown headers may skip hidden group rows, so map back to the cursor row.
+				mItemIndex = mGroupRows[groupIndex];
 			} else {
 				mItemIndex = position + groupIndex + 1;
 			}
